A map knows its pixel width and height and its grid cell size, but it cannot answer the questions that those numbers exist for. How many grid cells run across and down the image? Which cell holds a given pixel? Where does a cell start? Does a pixel lie on the image at all? Any screen that needs these has to redo the division itself. When an image is not an exact multiple of the grid, it is easy to drop the partial last cell or to accept a pixel that is off the image. The map should answer these questions itself, consistently, and reject positions outside the image.

Today the class holds the nine constructor values plus two aliases, `id` and `name`, copied from `mapId` and `displayName`. It has equality, hashing and a text form, and nothing else. The image size lives in `imageWidth` and `imageHeight`, and the grid size in `gridSizeX` and `gridSizeY`. The minimap renderer averages the two grid sizes and scales the result to set a marker size. That suggests the grid size is a cell size in pixels, so the natural derived facts are cell counts and pixel-to-cell lookups.

Nothing derives those facts today, so every caller that needs a cell index has to compute `x / gridSizeX` itself. That bare division has three traps. It gives a column for pixels beyond the right edge: with `imageWidth` 1000 and `gridSizeX` 64, pixel 1024 yields column 16, which does not exist. It accepts negative pixels and rounds them toward zero, so x of -10 lands in column 0. It throws an arithmetic error if a map has a grid size of 0. Counting columns as `imageWidth / gridSizeX` gives 15 for that example and silently loses the 40-pixel strip at the right edge.

I want the map to carry its cell counts as two public final fields, `gridColumns` and `gridRows`, next to the aliases. They are set in the constructor the same way the aliases are. The constructor already says the aliases must be assigned after the fields they copy. The counts read `imageWidth`, `imageHeight`, `gridSizeX` and `gridSizeY`, so they go after the aliases at the very end, with a comment saying the same thing. Fields rather than methods fit how callers already use this class: they read `mapId`, `gridSizeX` and `name` as plain fields.

A small static helper, `cellCount`, computes each count. It returns 0 when either the length or the cell size is not positive. Otherwise it divides and adds one when there is a remainder. I use the remainder rather than the `(length + cellSize - 1) / cellSize` trick because that sum can overflow for very large values. For 1000 by 64 the count is 15 plus 1, giving 16. For an exact fit such as 1024 by 64 it stays 16, with no extra empty column.

For lookups I add five methods. `containsPixel(x, y)` answers whether a pixel lies on the image, treating the image as the half-open ranges 0 until `imageWidth` and 0 until `imageHeight`. `gridColumnAt(x)` and `gridRowAt(y)` return the cell index holding a pixel. `gridCellLeft(column)` and `gridCellTop(row)` return the pixel where a cell starts. These are the inverses a renderer needs to draw a highlighted cell. Each lookup except `containsPixel` goes through `checkAxis`, a single private check that takes a value, an exclusive upper bound, the cell size and an axis label. That way the pixel and cell directions reject bad input in the same words.

The failure modes are deliberately different. A grid size that is not positive is a property of the map, not of the argument, so it throws IllegalStateException. An out-of-range pixel or cell index is the caller's mistake, so it throws IllegalArgumentException with the value and the bound in the message. I considered clamping out-of-range pixels to the nearest cell, which is what a drag gesture might want. But clamping hides errors, and a caller who wants that can check `containsPixel` first. Returning -1 for "outside" would be the other obvious choice. It invites the same unchecked-index bugs the bare division has, so I prefer to throw.

For the cell-to-pixel direction, the bound is `gridColumns` or `gridRows` rather than the image size. With 16 columns, `gridCellLeft(15)` gives 15 times 64, which is 960. That is the start of the partial cell, and it is still on the image. `gridCellLeft(16)` throws. Because the counts are 0 on an axis with no grid, the range check would already reject every index there. I still test the cell size first so that the message says the map has no grid rather than naming an empty range.

Equality and hashing stay exactly as they are. The two counts follow entirely from four of the nine constructor fields, so including them would add nothing. Leaving them out keeps every existing hash value unchanged, and the map state hashing builds on this class's hash. The text form also stays as it is, so nothing that logs or compares map descriptions changes. The class comment and the equality Javadoc both describe what is compared, so I extend them to say the cell counts are left out on purpose, like the aliases.

The new instance methods all read the final fields, and `cellCount` and `checkAxis` are static. None of them touch the aliases or the string fields, so they work even for a map whose region code is null. Equality would fail on such a map, but the lookups do not care. No new imports are needed: the exceptions are in java.lang, and the messages use string concatenation, as the rest of the program does.

Existing callers are unaffected. They read `displayName`, `name`, `mapId`, `id`, `filename`, `gridSizeX`, `gridSizeY` and `regionShortcode`, and call `hashCode`. None of those members change, and the constructor signature is the same. The Kotlin loader takes a MapInfo as a constructor parameter, and that still works.

A test should pin down several cases. A 1000 by 600 image with a 64 by 50 grid should report 16 columns and 12 rows. `gridColumnAt(999)` should be 15 and `gridColumnAt(0)` should be 0. `gridColumnAt(1000)` and `gridColumnAt(-1)` should throw IllegalArgumentException. `gridCellLeft(15)` should be 960 and `gridCellTop(11)` should be 550, while `gridCellLeft(16)` should throw. A map with `gridSizeX` of 0 should report 0 columns, and its `gridColumnAt` should throw IllegalStateException rather than an arithmetic error. Two maps built from the same nine values should still be equal and hash the same. The derived counts should not change either result.

@@ -1,8 +1,10 @@
 /*
  * Describes one map image: its id, file name, display name, pixel width and height, grid size,
  * region code and whether it is a major map. id and name hold the same values as mapId and
- * displayName. Equality and hashing cover the nine constructor fields and leave out those two
- * aliases.
+ * displayName. gridColumns and gridRows count the grid cells across and down the image, a
+ * partly covered cell at the right or bottom edge included; each is 0 when the grid size or
+ * image size on that axis is not positive. Equality and hashing cover the nine constructor
+ * fields and leave out the two aliases and the two cell counts, which follow from the others.
  */
 package mapdata;
 
@@ -21,6 +23,8 @@
     public final boolean isMajorMap;
     public final int id;
     public final String name;
+    public final int gridColumns;
+    public final int gridRows;
 
     public MapInfo(int mapId, String filename, String displayName, int imageWidth, int imageHeight, int gridSizeX, int gridSizeY, String regionShortcode, boolean isMajorMap) {
         this.mapId = mapId;
@@ -36,10 +40,48 @@
         // displayName are assigned.
         this.id = this.mapId;
         this.name = this.displayName;
+        // The cell counts read the image and grid sizes, so they too must stay after those
+        // fields are assigned.
+        this.gridColumns = cellCount(this.imageWidth, this.gridSizeX);
+        this.gridRows = cellCount(this.imageHeight, this.gridSizeY);
+    }
+
+    private static int cellCount(int length, int cellSize) {
+        if (cellSize <= 0 || length <= 0) {
+            return 0;
+        }
+        return length / cellSize + (length % cellSize != 0 ? 1 : 0);
     }
 
     /**
-     * All nine constructor fields must match. filename, displayName and regionShortcode are
+     * Whether pixel (x, y) lies on this map's image, counting from 0 at the top left corner.
+     */
+    public boolean containsPixel(int x, int y) {
+        return x >= 0 && x < this.imageWidth && y >= 0 && y < this.imageHeight;
+    }
+
+    /**
+     * The grid column holding pixel column x, from 0 at the left edge. Throws
+     * IllegalArgumentException when x is off the image and IllegalStateException when the map
+     * has no grid across.
+     */
+    public int gridColumnAt(int x) {
+        checkAxis(x, this.imageWidth, this.gridSizeX, "x");
+        return x / this.gridSizeX;
+    }
+
+    /**
+     * The grid row holding pixel row y, from 0 at the top edge, with the same checks as
+     * gridColumnAt.
+     */
+    public int gridRowAt(int y) {
+        checkAxis(y, this.imageHeight, this.gridSizeY, "y");
+        return y / this.gridSizeY;
+    }
+
+    /**
+     * All nine constructor fields must match; gridColumns and gridRows follow from them and are
+     * not compared on their own. filename, displayName and regionShortcode are
      * compared with String.equals on this map's values, so those must be non-null.
      */
     public boolean equals(Object object) {
@@ -117,4 +159,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The pixel column where grid column `column` starts. Valid columns run from 0 until
+     * gridColumns; the last one may reach past the right edge of the image.
+     */
+    public int gridCellLeft(int column) {
+        checkAxis(column, this.gridColumns, this.gridSizeX, "column");
+        return column * this.gridSizeX;
+    }
+
+    /**
+     * The pixel row where grid row `row` starts, with valid rows from 0 until gridRows.
+     */
+    public int gridCellTop(int row) {
+        checkAxis(row, this.gridRows, this.gridSizeY, "row");
+        return row * this.gridSizeY;
+    }
+
+    private static void checkAxis(int value, int limit, int cellSize, String axis) {
+        if (cellSize <= 0) {
+            throw new IllegalStateException("Map has no grid for " + axis + " (grid size " + cellSize + ")");
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(axis + "=" + value + " is outside 0 until " + limit);
+        }
+    }
 }
